PracticalBusinessDetailState is meant to be a fixed snapshot, yet a caller that keeps changing a list it passed in also changes the signets or tax people of a state already published. Make each state keep the list contents it was built with. Null lists must still be accepted.

The constructor assigns list and list2 straight to cashierSignets and personalTaxPeople, and its comment says openly that they are references. The fields are final, but that only fixes which list object they point to. Anyone who still holds that object can add to it or clear it, and the state changes with it. This matters because the view models publish these states through compareAndSet on a shared holder. If a list is altered in place, the old state already has the new contents, so a state built afterwards from the same list probably compares equal to it and the update can go unnoticed.

Take a caller that builds a state with a signet list holding A and then adds B to its own list. Today cashierSignets on that state reads A, B, although it was built with A only. If the caller clears the list for a reload, the state's signets become empty. With a separate list taken at construction, the state reads A in both cases, and B appears only in a state built after the addition.

I do the copying in the constructor because every state is built there, so both lists are covered however the state comes about. The cost is that a list kept from an earlier state is also duplicated, even when only a flag changes. These lists are probably short, so I prefer that to a second construction path. I also considered an unmodifiable wrapper. On its own it would still show the caller's later changes, and it would make any code that writes to the field's list fail. A plain ArrayList avoids both. It also accepts null elements and keeps the order.

A null list is stored as null today, so the helper returns null for null instead of throwing. ReceiptViewModel starts with the same object for both lists; each field now gets its own list with the same contents. Code comparing these lists by identity would notice, and that is worth checking. The elements stay shared, so changing a signet object itself still shows through, and the comment should say so. A test should add to and clear the source lists after construction and expect both fields unchanged, then pass null for each list and expect null back.

@@ -22,8 +22,9 @@
     public final java.lang.String message;
 
     /**
-     * The lists are stored as references and are not copied. The video, detail, company, error and
-     * message may be null, as equals and hashCode allow.
+     * The lists are copied, so a caller that goes on changing its own list does not change this
+     * state. The elements themselves are shared. The video, detail, company, error and message may
+     * be null, as equals and hashCode allow.
      */
     public PracticalBusinessDetailState(boolean z, IndustryExplanationVideo video, PracticalBusinessDetail businessDetail, PracticalCashierCompany company, List list, List list2, boolean z2, java.lang.String str, boolean z3, java.lang.String str2) {
         this.loginCompleted = z;
@@ -31,12 +32,22 @@
         this.explanationVideo = video;
         this.detail = businessDetail;
         this.cashierCompany = company;
-        this.cashierSignets = list;
-        this.personalTaxPeople = list2;
+        this.cashierSignets = snapshotOf(list);
+        this.personalTaxPeople = snapshotOf(list2);
         this.loading = z2;
         this.error = str;
         this.submitting = z3;
         this.message = str2;
+    }
+
+    /**
+     * Returns a separate list with the same elements in the same order, or null for a null list.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     /**
